An ANR that is reported twice is stored and uploaded twice, which inflates the ANR figures. Once an ANR has been sent successfully, a further report with the same timestamp should be ignored while the app is running. Reports whose earlier send failed must still go through.

`recordANR` launches a coroutine, takes the mutex and goes straight to `addANR` and `sendANR`. The mutex keeps two pipelines from interleaving, but nothing compares a report with earlier ones. If a caller passes timestamp 1000 twice, the second call waits for the lock and then runs the same pipeline again, so one freeze probably counts as two events on the server.

The timestamp is documented as the time when the ANR occurred, and an app has one main thread, so it is a reasonable identity for an ANR. Comparing the JSON as well would mean keeping whole thread dumps in memory, and the same ANR could still be serialized differently. I keep a set of timestamps rather than only the latest, because a report of 1000 followed by 2000 and then 1000 again should still be recognised. The set costs one number per delivered ANR. The core graph creates the manager lazily as one shared property, so a set held by the instance covers the running process. It does not survive a restart, which is the limit the task sets.

The important choice is when to remember a timestamp. Doing it right after storing would block a second report even though the first send had failed, and that report may be another chance to deliver the data. I therefore add the timestamp only when `appticsResponse.isSuccess` is true. The early return for an ANR that `addANR` declines also leaves the set untouched. The check and the insertion both happen while the mutex is held, so a plain `HashSet` is enough, and two simultaneous reports cannot both pass the check if the first one is delivered. The early exit sits inside the `try`, so the lock is still released.

With the new lines, 1000 sent successfully and then reported again gives one upload and a debug message. If the first send of 1000 fails, the second report runs the full pipeline as it does today. Tests should pin down both sequences, two different timestamps both being sent, and a new ANR still being processed after an ignored repeat, which shows that the mutex was released.

@@ -52,6 +52,10 @@
     // Mutex for thread-safe ANR recording
     private val mutex = Mutex()
 
+    // Timestamps of the ANRs this instance has sent successfully, used to ignore repeated reports
+    // of the same ANR. Only accessed while the mutex is held.
+    private val sentTimestamps = HashSet<Long>()
+
     // Maximum number of sync attempts before giving up
     val maxAttempts = 3
 
@@ -64,6 +68,9 @@
      * 1. Records the ANR data
      * 2. Sends it to the server
      * 3. Schedules a stats sync if sending failed
+     *
+     * A report is ignored if an ANR with the same timestamp was already sent successfully by this
+     * instance.
      *
      * @param anrJson JSONObject containing ANR details
      * @param timestamp When the ANR occurred
@@ -75,6 +82,11 @@
             // is taken outside try so unlock only runs after a successful lock.
             mutex.lock()
             try {
+                if (timestamp in sentTimestamps) {
+                    DebugLogger.debug("ANR with timestamp $timestamp already sent, report ignored.")
+                    return@launch
+                }
+
                 val stats = withContext(Dispatchers.IO) {
                     addANR(timestamp, anrJson)
                 } ?: return@launch
@@ -92,6 +104,10 @@
                 if (!appticsResponse.isSuccess) {
                     AppticsModule.scheduleStatsSync()
                     DebugLogger.debug("ANR sync failed, stats sync scheduled.")
+                } else {
+                    // Remembered only on success, so a repeated report after a failed send is
+                    // still processed.
+                    sentTimestamps.add(timestamp)
                 }
 
                 // Runs for both outcomes, after any stats sync was scheduled.
